A guide snippet counts as valid once its id, title and type are there, even when its bounding box, teaser text, category and region are all absent. A map needs the box and a card may need the teaser, so each screen has to repeat its own checks after asking whether the snippet is valid. Let the code that builds or copies a guide snippet state which of these four it needs, have validity respect that, and let callers find out which needed ones are absent. A blank teaser counts as absent. Snippets with no stated needs must behave as today.

The validity rule for a guide looks only at `getId()`, `getTitle()` and `getType()`. The comment above it says so openly: the guide fields are not checked, and a snippet with a null bbox, category or region still passes. So the answer covers what any snippet has and says nothing about what makes this one a guide.

That would matter little if nobody relied on the guide values, but callers do. The map's bounds calculation tests `getBbox()` for null in one place and falls back to a point, the card code reads the category's icon through a null-safe call, and the view holder hides the teaser when there is nothing to show. Each consumer carries its own idea of a complete guide, and the snippet offers no way to express it.

The obvious fix is to make `isValid()` demand all four guide values. I don't want that. A guide without a region is still a perfectly good list entry, and tightening the rule for everyone would make snippets that pass today start failing, probably disappearing from lists that filter on validity. What counts as needed depends on the caller, so the caller has to say it.

So the need becomes part of what a builder can carry. A small enum, `GuidePart`, names the four values, and `requiredParts(GuidePart...)` on the builder records which ones matter. The snippet keeps that choice next to its other fields, and `isValid()` adds one more condition to the existing three: nothing required may be absent. With no choice made the required set is empty, the extra condition is always true, and the result is exactly the one given now.

I considered a separate validity method taking the parts as an argument instead. It would be less code, but the requirement would then be lost as soon as the snippet is handed to code that only knows `isValid()`. Keeping it on the snippet means whoever creates the object states the need once, and every later check of validity respects it.

A plain false isn't very helpful to a screen that could fall back on something else, so I also want the snippet to say what is absent. `missingParts()` returns the required parts that have no value, and `isValid()` is defined through it, so the two cannot disagree. It reports only required parts: an absent region nobody asked for isn't a problem and shouldn't look like one. For the plain question about a single value there is `hasPart`, which ignores requirements altogether.

Take a guide with id "17", title "Lake loop", the preset type `GUIDE`, and a null bbox. Under the present rule all three comparisons hold and `isValid()` gives true. Under the new rule, with no parts required, `missingParts()` is empty and the answer is still true. If the builder was told `requiredParts(GuidePart.BBOX)`, `missingParts()` holds `BBOX` and `isValid()` gives false. Supplying a box in that same builder brings it back to true.

The teaser needs a little more thought than the rest. A required teaser consisting of two spaces is not null, but it puts nothing readable on a card, so `hasPart` treats blank text as absent by trimming it first. That affects only the new question: `getTeaserText()` still hands back the stored string unaltered. For the box, category and region I stay with a null test, because whether a given box or category is itself sensible is a matter for those classes.

The order of the checks is worth a word too. The id, title and type comparisons come first and stay as they are, so a snippet lacking an id is invalid whatever its guide parts look like. `missingParts()` doesn't mention such basics; it can be empty on an invalid snippet, and its description should say it speaks only of guide parts, so that nobody takes an empty answer to mean validity.

For storage, the setter builds a fresh `EnumSet`, wraps it as unmodifiable and replaces the field. Because no one changes a set in place afterwards, the snippet constructor can take the reference directly like the other fields, and a builder reused for a second snippet cannot alter the first. A further call replaces the earlier choice, which is how the neighbouring setters treat their single values, and a call with no arguments clears it. A null part is rejected by `EnumSet` before the field is touched, so a bad call leaves the previous choice intact.

The constructor's comment speaks of all four fields and says unset values stay null. With a fifth field that is empty rather than null by default, that sentence would be wrong, so it has to be reworded. The comment on `isValid()` needs the same care, since guide fields are now checked when somebody asks for it.

Copying must keep the requirement as well. The builder constructor that takes a `GuideSnippet` reads each field through a static reader, so the new field gets a reader of its own and a line there. Without it, copying a snippet to change its title would quietly drop the requirement and turn an invalid snippet valid. `Guide` also creates its snippet through `new GuideSnippet.Builder(this)`, so a choice held by the full guide reaches the snippet form by the same route.

The requirement is a decision of the app and not a property of the content, so the setter carries no `@JsonProperty` and the JSON input keeps its present names. None of the new instance methods is named like a bean getter either, which should keep them out of any serialised form. Snippets read from JSON therefore start with no requirement, and code that wants one goes through a copy. The parcel wrapper is similar: it rebuilds from `GuideSnippet.builder()` and writes named values, so a requirement probably doesn't survive parcelling and has to be stated again. I put that in the setter's description, as a caller could otherwise be surprised.

Tests should pin the default first: id, title and type set, all guide values null, nothing required, valid. Then each part required on its own, absent and present, checking both `isValid()` and `missingParts()`; a blank required teaser; a copy that keeps the requirement; an empty call that clears it; and a builder reused with another choice after building, where the first snippet's answer must not move.

@@ -14,6 +14,10 @@
 import com.zendelix.sdk.objects.category.Category;
 import com.zendelix.sdk.objects.ooi.RelatedRegion;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonDeserialize(builder = GuideSnippet.Builder.class)
 public class GuideSnippet extends Ooi {
 
@@ -21,6 +25,18 @@
     private final String mTeaserText;
     private final Category mGuideCategory;
     private final RelatedRegion mGuideRegion;
+    private final Set<GuidePart> mRequiredParts;
+
+    /**
+     * The values a guide adds to a plain snippet. All of them are optional unless a caller asks for
+     * them through {@link GuidePageBaseBuilder#requiredParts(GuidePart...)}.
+     */
+    public enum GuidePart {
+        BBOX,
+        TEASER_TEXT,
+        GUIDE_CATEGORY,
+        GUIDE_REGION
+    }
 
     /**
      * Returns a new builder.
@@ -33,12 +49,14 @@
 
     public GuideSnippet(GuidePageBaseBuilder<?, ? extends GuideSnippet> builder) {
         super(builder);
-        // All four fields are assigned as read, with no copy step or default, so any value left
-        // unset on the builder stays null.
+        // All fields are assigned as read, with no copy step or default, so any guide value left
+        // unset on the builder stays null. The required parts are never null: the builder starts
+        // with an empty set and only ever replaces it with another unmodifiable one.
         this.mBbox = GuidePageBaseBuilder.readBbox(builder);
         this.mTeaserText = GuidePageBaseBuilder.readTeaserText(builder);
         this.mGuideCategory = GuidePageBaseBuilder.readGuideCategory(builder);
         this.mGuideRegion = GuidePageBaseBuilder.readGuideRegion(builder);
+        this.mRequiredParts = GuidePageBaseBuilder.readRequiredParts(builder);
     }
 
     /**
@@ -59,6 +77,10 @@
 
     public static String readTeaserText(GuideSnippet guideSnippet) {
         return guideSnippet.mTeaserText;
+    }
+
+    public static Set<GuidePart> readRequiredParts(GuideSnippet guideSnippet) {
+        return guideSnippet.mRequiredParts;
     }
 
     @Override
@@ -85,9 +107,51 @@
 
     @Override
     public boolean isValid() {
-        // Valid only when id, title and type are all non-null; the guide fields are not checked,
-        // so a snippet with a null bbox, category or region still passes.
-        return getId() != null && getTitle() != null && getType() != null;
+        // Valid only when id, title and type are all non-null and every required guide part has a
+        // value. Nothing is required by default, so a snippet with a null bbox, category or region
+        // still passes unless its builder asked for that part.
+        return getId() != null && getTitle() != null && getType() != null
+                && missingParts().isEmpty();
+    }
+
+    /**
+     * Tells whether this snippet has a value for the given part, required or not. A teaser text
+     * that is empty or only whitespace counts as no value, since there is nothing to show.
+     *
+     * @param part the part to look for
+     * @return true if the part has a value
+     */
+    public boolean hasPart(GuidePart part) {
+        switch (part) {
+            case BBOX:
+                return mBbox != null;
+            case TEASER_TEXT:
+                return mTeaserText != null && !mTeaserText.trim().isEmpty();
+            case GUIDE_CATEGORY:
+                return mGuideCategory != null;
+            case GUIDE_REGION:
+                return mGuideRegion != null;
+            default:
+                throw new IllegalArgumentException("Unknown guide part: " + part);
+        }
+    }
+
+    /**
+     * Returns the required parts this snippet has no value for. Parts that are absent but were not
+     * required are left out, and so are a missing id, title or type: an empty result alone does
+     * not make the snippet valid.
+     *
+     * @return a new set, empty if no required part is missing
+     * @see GuidePageBaseBuilder#requiredParts(GuidePart...)
+     */
+    public Set<GuidePart> missingParts() {
+        Set<GuidePart> missingParts = EnumSet.noneOf(GuidePart.class);
+        for (GuidePart part : mRequiredParts) {
+            if (!hasPart(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
     }
 
     @Override
@@ -133,6 +197,12 @@
         private String mTeaserText;
         private Category mGuideCategory;
         private RelatedRegion mGuideRegion;
+        // Always unmodifiable and replaced as a whole, so built snippets can share it safely.
+        private Set<GuidePart> mRequiredParts = Collections.emptySet();
+
+        public static Set<GuidePart> readRequiredParts(GuidePageBaseBuilder guidePageBaseBuilder) {
+            return guidePageBaseBuilder.mRequiredParts;
+        }
 
         public static BoundingBox readBbox(GuidePageBaseBuilder guidePageBaseBuilder) {
             return guidePageBaseBuilder.mBbox;
@@ -195,6 +265,28 @@
             return self();
         }
 
+        /**
+         * Sets the guide parts the snippet needs in order to be valid. Each call replaces the
+         * earlier choice; a call without arguments requires nothing, which is the default.
+         *
+         * The choice is kept when a snippet is copied through a builder. It belongs to the caller
+         * and not to the content, so it is not read from JSON and has to be set again on a snippet
+         * that was restored from elsewhere.
+         *
+         * @param requiredParts the parts that must have a value, none of them null
+         * @return the builder
+         * @see GuideSnippet#isValid()
+         * @see GuideSnippet#missingParts()
+         */
+        public T requiredParts(GuidePart... requiredParts) {
+            // Collected before the field is touched, so a null part fails here and leaves the
+            // earlier choice in place.
+            Set<GuidePart> parts = EnumSet.noneOf(GuidePart.class);
+            Collections.addAll(parts, requiredParts);
+            this.mRequiredParts = Collections.unmodifiableSet(parts);
+            return self();
+        }
+
         public GuidePageBaseBuilder() {
             // Presets the type, so a builder from builder() or from Jackson already carries GUIDE.
             type(OoiType.GUIDE);
@@ -209,6 +301,7 @@
             this.mTeaserText = GuideSnippet.readTeaserText(bean);
             this.mGuideCategory = GuideSnippet.readGuideCategory(bean);
             this.mGuideRegion = GuideSnippet.readGuideRegion(bean);
+            this.mRequiredParts = GuideSnippet.readRequiredParts(bean);
         }
     }
 }
